The reader tests only follow the happy paths through the page bridge. Nothing checks what the fragment does when the page sends parameters that are not JSON to startDownload, showReadVideoAd, showTxcDialog or startNextPage. Nothing checks that a second call arriving inside the debounce is dropped, or that declining the video prompt requests nothing. The reward-video reply fields are also static and never reset, so a test can inherit another test's state. The suite should pin down these refusals, showing that each refused call leaves the server, the WebView and the activity untouched and the bridge still usable.

The test class drives NovelAllFragment through postMessage and watches four outlets: request URIs queued in hits by the local server, URLs loaded into the WebView shadow, activities started on MainActivity, and dialogs or toasts. Every existing case follows a path where something is supposed to happen. The one exception is the "not an ad" call in the expose test, and that is checked only indirectly, through the count of hits that follows.

The js helper shows that the fragment debounces calls. It sleeps 600 ms before each postMessage, and its comment says so. No test shows what the debounce is for. If the debounce broke and every double tap on the page sent two click reports or started two downloads, all current tests would still pass, because each of them waits the debounce out on purpose.

The same goes for unreadable parameters. The expose case proves that "not an ad" sends no report. startDownload, showReadVideoAd, showTxcDialog and startNextPage each parse a JSON-like string too, and none of them is tested with one that does not parse. For startDownload the stakes are the highest: a refused call should not report, fetch the APK, reload the page or open the installer. For showReadVideoAd it should neither prompt nor reach /reward/video.

The type 1 prompt of showReadVideoAd is only tested through BUTTON_POSITIVE. The other answer, declining, should close the prompt without any video request, video screen, toast or unlockSuccess script. That is the branch a reader takes when they do not want to watch, and it is unguarded.

There is also a latent problem in the shared state. videoCode, videoReply and videoAsk are static and set only inside the reward-video test. openReader clears hits but leaves these three alone. With no value set, the server handler would run videoReply.getBytes() on null and would never answer, and videoCode would be 0. videoAsk keeps whatever the last request left behind. If I want to assert that no reward-video request was made, I need videoAsk to start each test as null. So openReader resets all three: videoCode to 200, videoReply to "{}", and videoAsk to null. The field comment then has to say that openReader resets them.

Most of the new cases assert the same thing: nothing happened. I could spell those checks out in each test, but they would drift apart. One instance helper, refused, bundles them. It waits 300 ms and idles, so that anything a background thread might post has a chance to arrive. It then asserts that hits is empty and videoAsk is null, and that no activity was started, with or without a result. It also asserts that the WebView was never reloaded, that the last loaded URL equals what the test captured before the call, and that the page is still the top fragment. The reload check reads the cumulative count, so the helper is only meaningful before any download in the test, and its comment says that. It is placed next to the other helpers, after set.

For the debounce I use adExposeParams, because its reports are cheap and each call can carry its own URL, which also sidesteps any per-URL deduplication the "once" in the expose test name might imply. The test dispatches the same touch as the expose case. It then sends /e3 through js and /e4 straight after through postMessage with no sleep, and expects paths(1) to return exactly {"/e3"}. paths already fails if a second hit turns up within its 200 ms grace period. Today nothing pins that down. With the new case, a /e4 report makes paths fail on its assertNull. A following js call with /e5 must come through as {"/e5"}. That shows the window closes again, whether it is measured from the accepted call or from the dropped one, since more than 600 ms pass either way. The same test then repeats startDownload with action type 2 back to back and expects one reload, one installer intent and no reports. Action type 2 downloads without reports, as the existing download test shows.

For startDownload with "not an ad", the test captures the page URL, which for this setup is base + "/novel/index.html?appId=ttdfw&userId=u42", and calls refused. It then sends ad(0, "") and expects {"/c"} followed by downloaded(1). That last step matters: a refusal that left the fragment stuck would pass the refused check but fail here.

The video case sets videoReply to a reply carrying a videoUrl before doing anything. Any request that slipped through would then start the video screen, and refused would catch it through getNextStartedActivityForResult as well as videoAsk. The test sends "not an ad", asserts that no dialog exists, runs refused, and then asserts that no toast appeared. It then sends {type:1}, takes the prompt, clicks BUTTON_NEGATIVE, asserts the prompt is no longer showing, and runs refused again. Finally it accepts a fresh prompt and checks that videoAsk carries userId u42, which shows that declining did not break the next request. assertFalse needs a new static import alongside the other Assert imports.

For pages, showTxcDialog with "not a dialog" must show no dialog and push no fragment, and startNextPage with "not a page" must leave reader on top. Both go through refused. A proper startNextPage afterwards must still put a new fragment on top with base + "/c.html" loaded. I stay away from nextGoBack on the reader itself, because popping the only fragment has no established expectation in the suite.

I also sharpen the 500 path of the existing reward-video test. The comment lists what must not happen, but the test never checks that type 2 skips the prompt. Adding an assertNull on ShadowAlertDialog.getLatestAlertDialog() there pins down the type 1 versus type 2 difference from the other side, since type 1 is the one that asks first.

I keep every existing assertion as it is. The class header comment gains a sentence saying that refused calls, debounced repeats and a declined prompt are checked to leave the outlets untouched, so the description of the suite stays true.

Timing deserves care. refused sleeps 300 ms, longer than the 200 ms grace in paths, because a refused download would involve a background fetch before any reload. waitFor inside downloaded already tolerates about 5 seconds. In the debounce case, the second postMessage is followed immediately by idle, so anything it posted to the main thread runs before paths starts polling.

@@ -4,11 +4,14 @@
  * server, started activities, dialogs and toasts. The server runs off the test thread and shares
  * static state with the tests: it queues report URIs in hits, and for the reward-video path it
  * returns the code and body the test set beforehand. Each test first opens MainActivity, sets the
- * ad user id, shows the reader and takes the fragment shown in the content view.
+ * ad user id, shows the reader and takes the fragment shown in the content view. Calls the
+ * fragment must refuse (parameters that are not JSON, repeats inside the debounce, a declined
+ * video prompt) are checked to leave all of these untouched and the bridge still usable.
  */
 package iwangzha.com.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,7 +75,8 @@
     static final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
     /**
      * Written by the test thread and read by the server thread, or the other way for videoAsk,
-     * hence volatile.
+     * hence volatile. openReader resets all three, so a test that never reaches the reward-video
+     * call still finds videoAsk null.
      */
     static volatile int videoCode;
     static volatile String videoReply;
@@ -113,6 +117,11 @@
     public void openReader() {
         // hits is static, so reports left over from an earlier test are dropped.
         hits.clear();
+        // The reward-video fields are static too; a harmless 200 with an empty object stands until
+        // a test sets its own, and videoAsk stays null until a request arrives in this test.
+        videoCode = 200;
+        videoReply = "{}";
+        videoAsk = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set before ShowNovelAd so the loaded page URL carries userId=u42.
         MainActivity.ad_userId = "u42";
@@ -161,6 +170,26 @@
 
     static HashSet<String> set(String... paths) {
         return new HashSet<>(Arrays.asList(paths));
+    }
+
+    /**
+     * Asserts that the call just made was refused: after a short wait nothing reached the server,
+     * no reward video was asked for, nothing was started, the WebView was not reloaded, no script
+     * or page was loaded since urlBefore and the page is still on top. The reload count is
+     * cumulative, so this only holds before any download in the test.
+     */
+    void refused(NovelAllFragment page, String urlBefore) throws Exception {
+        // Longer than the grace period in paths, since a refused download would first fetch in
+        // the background.
+        Thread.sleep(300);
+        idle();
+        assertNull(hits.poll());
+        assertNull(videoAsk);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(urlBefore, lastUrl(page));
+        assertSame(page, top());
     }
 
     String lastUrl(NovelAllFragment page) {
@@ -202,6 +231,33 @@
         assertEquals(set("/e2"), paths(1));
     }
 
+    @Test
+    public void callsInsideTheDebounceAreDroppedAndLaterOnesGoThrough() throws Exception {
+        reader.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        // The first call waits out the debounce; the second comes straight after it, as a double
+        // tap on the page would, and must be dropped. Each carries its own URL, so a dropped call
+        // cannot hide behind the once-per-URL rule of exposes.
+        js(reader, "adExposeParams", "{actionType:0, exposeTrackUrls:['" + base + "/e3']}");
+        reader.postMessage("adExposeParams", "{actionType:0, exposeTrackUrls:['" + base + "/e4']}", "cb");
+        idle();
+        assertEquals(set("/e3"), paths(1));
+        // Once the debounce has passed, the next call is handled again.
+        js(reader, "adExposeParams", "{actionType:0, exposeTrackUrls:['" + base + "/e5']}");
+        assertEquals(set("/e5"), paths(1));
+
+        // A repeated download inside the debounce must not fetch the file a second time: the
+        // page is reloaded once and the installer opened once.
+        js(reader, "startDownload", ad(2, ""));
+        reader.postMessage("startDownload", ad(2, ""), "cb");
+        idle();
+        downloaded(1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, shadowOf(reader.webView).getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(hits.poll());
+    }
+
     /**
      * The download URL ends in .apk, so fetching it adds nothing to hits.
      */
@@ -260,6 +316,19 @@
     }
 
     @Test
+    public void startDownloadWithParamsThatAreNotAnAdDoesNothing() throws Exception {
+        String page = lastUrl(reader);
+        // No report, no download, no reload and no installer.
+        js(reader, "startDownload", "not an ad");
+        refused(reader, page);
+
+        // The bridge still works afterwards: a proper ad is reported and downloaded.
+        js(reader, "startDownload", ad(0, ""));
+        assertEquals(set("/c"), paths(1));
+        downloaded(1);
+    }
+
+    @Test
     public void showReadVideoAdUnlocksAfterTheVideoOrAtOnce() throws Exception {
         // A 500 reply must only be logged: no video screen, no toast and no script sent to the
         // page.
@@ -271,6 +340,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(lastUrl(reader).startsWith("http"));
+        // Type 2 skips the prompt, so no dialog was shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         videoCode = 200;
         videoReply = "{videoUrl:'" + base + "/v.mp4'}";
@@ -309,6 +380,36 @@
     }
 
     @Test
+    public void unreadableOrDeclinedVideoAdRequestsNoVideoAndUnlocksNothing() throws Exception {
+        String page = lastUrl(reader);
+        // A reply with a video is ready, so any request that slipped through would start the
+        // video screen and the refusal check would catch it.
+        videoReply = "{videoUrl:'" + base + "/v.mp4'}";
+        // Parameters that are not JSON neither prompt nor reach the server.
+        js(reader, "showReadVideoAd", "not an ad");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refused(reader, page);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Type 1 asks first; the negative button closes the prompt and nothing follows: no
+        // request, no video screen, no toast and no unlockSuccess.
+        js(reader, "showReadVideoAd", "{type:1}");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        refused(reader, page);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Accepting a fresh prompt afterwards still requests the video, so declining left the
+        // bridge usable.
+        js(reader, "showReadVideoAd", "{type:1}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals("u42", new JSONObject(videoAsk).getString("userId"));
+    }
+
+    @Test
     public void showReadAdTipShowsTheTipAndAToggleSetsStatus20() throws Exception {
         assertEquals(View.GONE, reader.tipView.getVisibility());
         js(reader, "showReadAdTip", "");
@@ -343,4 +444,21 @@
         assertEquals(1, shadowOf(c.webView).getGoBackInvocations());
         assertSame(c, top());
     }
+
+    @Test
+    public void txcDialogAndStartNextPageWithoutUsableParamsStayOnTheReader() throws Exception {
+        String page = lastUrl(reader);
+        // Not JSON: no dialog, no new fragment and nothing sent anywhere.
+        js(reader, "showTxcDialog", "not a dialog");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refused(reader, page);
+        js(reader, "startNextPage", "not a page");
+        refused(reader, page);
+
+        // A proper call afterwards still opens the page on top of the reader.
+        js(reader, "startNextPage", "{url:'" + base + "/c.html'}");
+        NovelAllFragment c = top();
+        assertNotSame(reader, c);
+        assertEquals(base + "/c.html", lastUrl(c));
+    }
 }
